When the main screen is recreated, for example after a rotation, it does not keep track of which section the user was on. initData always sets the title back to 首页, even when the pager comes back on another page. The title and the content can then disagree, and nothing in the activity itself restores the chosen section. The screen should come back on the section the user left, with the matching title. The six page titles should also live in one place and follow the page order, so the title can always be derived from the page index.

The activity has two pieces of state that have to agree: the current item of mVpContent and the text in mTvTitle. Only showPageItem keeps them in step. It moves the pager and then picks the title from a six-case switch. initData ignores that pairing. It builds the pager and writes "首页" into the title, on the assumption that a fresh activity always starts on page 0.

That assumption breaks when Android recreates the activity, for example after a configuration change. The pager probably restores its own current item through the view hierarchy's saved state, because a ViewPager with an id saves it by default. The title is a plain TextView that does not freeze its text, so it ends up holding whatever initData wrote last, which is 首页. Take the user on the analysis page (index 3) who rotates the device. Today the pager probably comes back on index 3 while the title reads 首页. The back handling reads mVpContent.getCurrentItem(), so it still treats this as a non-home page and jumps home on the first press. That hides the mismatch without fixing it.

What I want is for the activity to own this piece of state. On save it records which page is visible. On restore it puts that page back with the matching title. The natural path for the restore is showPageItem, because it is the one method that already sets the pager and the title together. Calling it means the title logic is not duplicated again.

The restore point is onRestoreInstanceState rather than initData. initData probably runs from BaseActivity's onCreate, and I do not want to depend on whether the base class passes the saved bundle through. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored itself. By then initData has built mSpringMenu, mFragments and the adapter, and has written 首页 into the title. A showPageItem call at that point overrides both the default title and the pager's own restored item with the value I saved, so what the user sees does not depend on whether the pager's state survived. The menu is never open on a freshly created activity, so the isOpened check inside showPageItem does nothing in this case.

The save side is a short onSaveInstanceState override. It calls super and then puts mVpContent.getCurrentItem() under a private key. I use a private string constant for the key. Nothing outside this activity reads the bundle, so the key is not a stored format that anything else depends on.

The second part of the change is the title table. The same six strings now appear as literals: one in initData and six in the switch. I move them into a private static array, PAGE_TITLES, ordered like mFragments. showPageItem then sets the title with a bounds check against PAGE_TITLES.length. That check keeps the documented behaviour that an index outside 0..5 leaves the title unchanged. Today pageItem 7 matches no case and the title stays as it is. With the array, 7 fails the bounds check and the title also stays. The pager call before it is unchanged in both versions. initData uses PAGE_TITLES[0] for its initial title, so a renamed home title changes in one place.

The alternative the code suggests is to keep the switch and add a third copy of the title logic in the restore path. That makes the duplication worse. Another alternative is to turn on text freezing for the title view. That only works if the layout is changed, and it still lets the title drift from the page if the two are restored separately. Putting the title table next to the index, and routing the restore through showPageItem, keeps the pairing in one method.

Ordering is a real hazard. The comment above the mFragments list already warns that several places depend on the list order. I extend that comment to name the saved page state and PAGE_TITLES as two more dependents, and change "breaks all four" to "breaks all of them", because the count is no longer four. The class header comment gets a sentence saying the visible page survives recreation, so the top-level description stays accurate.

Edge cases. A missing key gives the default 0, which shows the home page and its title. That matches what initData has already set, so no harm is done. A saved index outside the list cannot come from getCurrentItem in normal use. I still check it against mFragments.size() before calling showPageItem, so a stale or foreign bundle cannot move the pager to an odd position. Page 0 gets no special handling on restore; it is the same call. onResume on the fragments is not called by hand here. The fragments go through their own lifecycle on recreation, and the manual onResume calls in onMenuClose and onBackPressed exist for in-activity switches, not for recreation.

Callers stay the same. The two home fragments call showPageItem(3), and that still moves to the analysis page and sets 分析, now read from PAGE_TITLES[3] instead of a case label. The test drives dispatchTouchEvent and onBackPressed, and neither method changes. Back from a non-zero page still shows page 0 and calls its onResume, and back from page 0 still leaves the activity.

A test should cover the round trip. Open the activity and call showPageItem(4), which should show 关于我们. Then recreate the activity and check that the pager's current item is 4 and the title reads 关于我们. Today the pager should be on 4 and the title on 首页. Two more cases are worth pinning down: a bundle without the key leaves the screen on page 0 with 首页, and showPageItem with an out-of-range index leaves the title unchanged.

The only new dependency is android.os.Bundle, which the two lifecycle overrides need. Everything else uses members already in the activity, so the change stays within its one purpose: keeping the selected section and its title together, including across recreation.

@@ -3,10 +3,12 @@
  * each button to a page index, and showPageItem switches the non-scrolling view pager to that page
  * and sets the matching title. Every touch event is routed through the menu. Back returns to page
  * 0 before it leaves the activity. initData must run before the other methods, since it creates
- * mSpringMenu and mFragments.
+ * mSpringMenu and mFragments. The visible page is saved with the activity state and shown again,
+ * with its title, when the activity is recreated.
  */
 package com.mirebex.yqcaibaodian.ui.activity.caipiao1;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,19 @@
     public static final String TAG = Main1Activity.class.getSimpleName();
 
     /**
+     * Key under which the index of the visible page is kept when the activity saves its state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Title for each page, indexed like mFragments: home, news, draw list, analysis, about us and
+     * rules.
+     */
+    private static final String[] PAGE_TITLES = {
+            "首页", "资讯", "开奖", "分析", "关于我们", "玩法介绍"
+    };
+
+    /**
      * Created in initData. showPageItem, onViewClicked and dispatchTouchEvent all dereference it.
      */
     SpringMenu mSpringMenu;
@@ -64,6 +79,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which section is on screen so a recreated activity can show it again.
+        outState.putInt(KEY_CURRENT_PAGE, mVpContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, which resets the title to the home page, so the saved page is
+        // shown again through showPageItem to keep the pager and the title in step.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page >= 0 && page < mFragments.size()) {
+            showPageItem(page);
+        }
     }
 
     @Override
@@ -115,12 +148,13 @@
         });
 
 
-        mTvTitle.setText("首页");
-
-
-        // The position in this list is the page index used by showPageItem, onClick, onBackPressed
-        // and the menu-close listener. Going from 0 to 5 the pages are home, news, draw list,
-        // analysis, about us and rules, so reordering the list breaks all four. The ArrayList
+        mTvTitle.setText(PAGE_TITLES[0]);
+
+
+        // The position in this list is the page index used by showPageItem, onClick, onBackPressed,
+        // the menu-close listener and the saved page state, and PAGE_TITLES follows the same
+        // order. Going from 0 to 5 the pages are home, news, draw list, analysis, about us and
+        // rules, so reordering the list breaks all of them. The ArrayList
         // grows past its initial capacity of 1.
         mFragments = new ArrayList<>(1);
         mFragments.add(new CpHomeFragment());
@@ -145,25 +179,8 @@
             mSpringMenu.closeMenu();
         }
         mVpContent.setCurrentItem(pageItem, false);
-        switch (pageItem) {
-            case 0:
-                mTvTitle.setText("首页");
-                break;
-            case 1:
-                mTvTitle.setText("资讯");
-                break;
-            case 2:
-                mTvTitle.setText("开奖");
-                break;
-            case 3:
-                mTvTitle.setText("分析");
-                break;
-            case 4:
-                mTvTitle.setText("关于我们");
-                break;
-            case 5:
-                mTvTitle.setText("玩法介绍");
-                break;
+        if (pageItem >= 0 && pageItem < PAGE_TITLES.length) {
+            mTvTitle.setText(PAGE_TITLES[pageItem]);
         }
     }
 
